When a retried request is rejected as well, authentication gives up, but the tokens that the retry sent stay in the shared cache. Later requests that carry other tokens are then retried with those same rejected tokens and fail in the same way, without any refresh. Similarly, a refresh that returns the tokens that were just rejected leads to a pointless resend. Tokens that the server has rejected should not be kept for reuse, nor resent for the request they failed on, so that the next rejected request can recover through a refresh. The retry limit stays as it is.

The cache exists so that one refresh can serve many rejected requests. `authenticate` compares the tokens the request sent with `cachedTokens`, and if the cache has a token and differs, it takes the cached pair without refreshing. The comment there gives the assumption: a difference means that another call has already refreshed. That is true shortly after a refresh, but nothing checks whether the cached pair is still accepted.

The evidence that it is no longer accepted arrives in the next round. The retry goes out with the cached pair, and if the server rejects that too, `retryCount` gives 2 and the method returns null at once. At that point the code has the rejected tokens in `response.request` and the same tokens in the cache, yet it does nothing with this knowledge. The only other places that touch the cache are the comparison and the refresh, and the early return comes before both.

Take a request that sends A1 while the cache holds A2, and let both be expired. Under the present lines the first rejection has count 1, A1 differs from A2, and A2 is reused. The second rejection has count 2 and ends with null, while the cache still holds A2. Another request with A1 goes through exactly the same two steps, and no refresh is ever started by requests of this kind. The cache only recovers when some request sends A2 on its first attempt, because then the tokens match and the refresh branch runs.

How often requests keep sending an older token depends on the code that sets the headers, which probably reads its tokens from a different place than this cache. That still has to be checked, but this class should not depend on the answer. It compares two token sources precisely because they can differ, so it has to cope when the cached one is the bad one.

The direct remedy is to drop the rejected tokens from the cache just before giving up. In the example, the second rejection finds A2 in both the request and the cache, and sets the cache to EMPTY. The call itself still ends with null, but the next request with A1 finds nothing to reuse, enters the mutex and refreshes. If that gives A3, the request is retried with A3. To do this I extract the request's tokens before the retry check. I also call the local variable `rejected` instead of `fresh`, since these are the tokens that have just failed.

I considered letting the same call refresh after a failed reuse, which would save the first request as well. That needs a higher `MAX_RETRY_COUNT`, or a way to remember whether a retry used cached or refreshed tokens. A higher limit would also give every request with freshly refreshed but unwelcome tokens one more round, and the constant is public, so other code may rely on its value. Leaving the limit alone and repairing the cache is the smaller step, and it removes the lasting part of the failure.

The removal must not destroy a good result. While one call gives up on A2, another may have stored A3. A plain `set` to EMPTY would then throw A3 away. I therefore read the cached holder, compare its values with the rejected tokens, and use `compareAndSet` on that same holder. If the cache holds A3 from the start, the values differ and nothing happens. If A3 is stored between the read and the write, `compareAndSet` fails and A3 stays. This needs no mutex, so the give-up path does not wait for a running refresh.

There is a second way to resend rejected tokens. `AuthHelper.refreshTokens()` may succeed and still return the values that the request just sent, for instance if it answers from a store of its own. Today the result is cached as it is, without comparing it. With A1 rejected, A1 cached and A1 returned, the request would go out with A1 again only to meet the same server decision. In the new code such a result counts as no result: EMPTY is cached and returned, which the class already treats as a reason to abandon the request. The caller then gets the first rejection instead of a second one.

The rule is the same in all three places: a holder is worth a retry only if `hasApigee` is true and `sameTokens` does not match it with the rejected tokens. I put that into one helper and use it for the first look at the cache, the look under the lock and the refreshed result. `sameTokens` keeps its logic, including ignoring `oktaToken` when the second holder has none, but its parameter name and its comment should no longer speak only of a cached holder.

The cost is an occasional extra refresh. If an endpoint rejects even valid tokens, its failed retry empties the cache, and a concurrent request with older tokens refreshes where it would have reused the pair. I accept that, because a wasted refresh is bounded while a stale cache entry can block recovery indefinitely. A refresh that throws still leaves EMPTY in the cache.

Tests should pin down the A1 and A2 sequence: after the rejected retry, a new request with A1 triggers one refresh and carries A3. They should also show that a rejected retry with A2 leaves a cached A3 untouched, and that a refresh returning the rejected pair ends with null and an empty cache. Finally, the comments on the cache and the class have to state when tokens are dropped, since a throwing refresh is no longer the only reason.

@@ -3,7 +3,8 @@
  * request with them. authenticate compares the tokens the failed request sent with a shared cached
  * pair. If the cache already holds different tokens, those are reused; otherwise one caller at a
  * time refreshes under a mutex and stores the result. The request is abandoned once the retry
- * limit is reached or no Apigee token is available.
+ * limit is reached or no Apigee token is available. Tokens that a retry was rejected with are
+ * dropped from the cache, and a refresh that returns the rejected tokens again counts as failed.
  */
 package com.se.module.seconsent.helpers
 
@@ -21,29 +22,36 @@
 /**
  * Authenticator that, when a request is rejected, refreshes the Apigee and Okta
  * tokens (unless they were already refreshed by another request) and retries
- * the request with the current tokens.
+ * the request with the current tokens. A request is not resent with the tokens
+ * it has just been rejected with.
  */
 class AuthInterceptor : Authenticator {
 
     private val mutex = Mutex()
     /**
-     * Last known tokens, shared by all calls. This is EMPTY until a refresh runs, and it is set
-     * back to EMPTY whenever a refresh throws.
+     * Last known tokens, shared by all calls. This is EMPTY until a refresh runs. It is set back to
+     * EMPTY whenever a refresh throws or returns the tokens that were just rejected, and when a
+     * retry that sent the cached tokens is rejected as well.
      */
     private val cachedTokens = AtomicReference(AuthHelper.TokenHolder.EMPTY)
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val rejected = response.request.extractTokens()
+
         // retryCount counts this response plus its earlier ones. A first rejection gives 1 and is
         // retried; a rejection of that retry gives 2 and ends with null.
-        if (retryCount(response) >= MAX_RETRY_COUNT)
+        if (retryCount(response) >= MAX_RETRY_COUNT) {
+            // Left in the cache, these tokens would be reused for the next rejected request, which
+            // would then fail in the same way without a refresh.
+            discardFromCache(rejected)
             return null
+        }
 
         val current = cachedTokens.get()
-        val fresh = response.request.extractTokens()
 
         // Cached tokens that differ from the ones this request sent mean another call has already
         // refreshed, so they are reused without taking the lock.
-        val updatedTokens = if (current.hasApigee && !sameTokens(fresh, current)) {
+        val updatedTokens = if (canReplace(rejected, current)) {
 
             current
         } else runBlocking {
@@ -51,12 +59,16 @@
                 val latest = cachedTokens.get()
                 // Checked again under the lock, because the caller that held it may have refreshed
                 // while this one waited.
-                if (latest.hasApigee && !sameTokens(fresh, latest)) {
+                if (canReplace(rejected, latest)) {
                     latest
                 } else {
                     val result = runCatching { AuthHelper.refreshTokens() }
-                    result.getOrElse { AuthHelper.TokenHolder.EMPTY }
-                        .also { cachedTokens.set(it) }
+                    // A refresh may succeed and still return the tokens that were just rejected.
+                    // Sending them again is pointless, so that is treated like a failed refresh.
+                    val refreshed = result.getOrNull()
+                        ?.takeIf { canReplace(rejected, it) }
+                        ?: AuthHelper.TokenHolder.EMPTY
+                    refreshed.also { cachedTokens.set(it) }
                 }
             }
         }
@@ -74,12 +86,31 @@
     )
 
     /**
-     * Compares only the token values. An Okta token is compared only when the cached holder has one.
+     * Compares only the token values. An Okta token is compared only when [other] has one.
      */
     private fun sameTokens(
         request: AuthHelper.TokenHolder,
-        cached: AuthHelper.TokenHolder,
-    ): Boolean = request.apigeeToken == cached.apigeeToken && (!cached.hasOkta || request.oktaToken == cached.oktaToken)
+        other: AuthHelper.TokenHolder,
+    ): Boolean = request.apigeeToken == other.apigeeToken && (!other.hasOkta || request.oktaToken == other.oktaToken)
+
+    /**
+     * Tells whether [candidate] is worth a retry after the server refused [rejected]: it must have
+     * an Apigee token and must not be the same tokens again.
+     */
+    private fun canReplace(
+        rejected: AuthHelper.TokenHolder,
+        candidate: AuthHelper.TokenHolder,
+    ): Boolean = candidate.hasApigee && !sameTokens(rejected, candidate)
+
+    /**
+     * Empties the cache if it still holds the [rejected] tokens. Tokens that another call stores in
+     * the meantime are kept, because compareAndSet only replaces the holder that was compared.
+     */
+    private fun discardFromCache(rejected: AuthHelper.TokenHolder) {
+        val cached = cachedTokens.get()
+        if (cached.hasApigee && sameTokens(rejected, cached))
+            cachedTokens.compareAndSet(cached, AuthHelper.TokenHolder.EMPTY)
+    }
 
     private fun Request.withTokens(tokens: AuthHelper.TokenHolder) =
         newBuilder().apply {
